The code that classes a glucose reading as low, normal or high is hard to read and easy to get wrong. The drawable, text color and label lookups each pack flag groups and bare limits into nested conditional expressions, and the chart maximum is a long ladder whose last branches all give the same answer. Make these decisions readable at a glance, with each limit stated once and given a meaning, so that a medical threshold can be reviewed or adjusted safely. Every reading and flag must give exactly the result it gives today, and method signatures must stay as they are.

Three lookups answer the same question, whether a reading is low, normal or high, and each answers it with a conditional expression nested inside another one. In getStateBg the outer condition chooses the flag group, and both of its arms repeat the low test and then a high test with a different number. The line breaks make it worse: one arm splits before the colon and the other splits in the middle of a condition, so the layout does not show which drawable belongs to which test.

The cost is more than style. The limit 3.9 stands twice in each of the three methods, and 6.2 and 7.9 stand once in each. Somebody who adjusts a limit has to find every copy, and a missed one would let the label disagree with the background for the same reading. These are thresholds people read their health by, so I want each number to have one home and a name.

There is one trap that decides how far I can merge things. getStateBg and getStateStr test for the flags -2, -3 and -4 and give them 7.9, leaving 6.2 for everything else. getStateTxtColor tests for 1 to 5 and gives them 6.2, leaving 7.9 for everything else. The two groupings agree on all eight of those codes, but they are not complements, so any code outside both groups gets a different upper limit depending on which method is asked.

Flag 99 shows this with real values. For a reading of 7.0, getStateBg takes the 6.2 limit and gives glucose_state_height, and getStateStr gives "偏高", while getStateTxtColor takes the 7.9 limit and gives common_main. A single shared function from flag to limit would look tidier, but it would silently change one side or the other. Whether that disagreement is intended is a product question, and this task asks for identical results, so I keep it and say so in a comment beside the color lookup, where the next reader would otherwise be tempted to unify it.

That is also why I name the limits neutrally. Calling 7.9 the after-meal limit would be wrong in getStateTxtColor, which also uses it for codes that are not after-meal ones. UPPER_BOUND_STRICT for 6.2 and UPPER_BOUND_RELAXED for 7.9 describe what the numbers do in all three places, and LOWER_BOUND covers 3.9, which does not depend on the flag at all.

With the names in place, each lookup can first settle its upper limit and then compare the reading once in a flat if chain. The test for -4, -3 and -2 is needed by two methods, so it goes into a small private helper, isAfterMeal, written as a range. Since flag is an int, the range from -4 to -2 contains exactly those three values. The list of five equalities in the color method likewise becomes a range from 1 to 5, and it stays inline because only that method uses it.

I considered a small enum for the three states with a switch in each method. It would remove the repeated low and high comparisons, but it brings a new type, three switches and three default branches that can never be reached. I also considered a helper taking three resource ids and returning one of them, but the label method returns text and would need its own variant. Three short if chains that read the same way are the plainer choice for a file of static helpers.

The comparisons have to stay strict. Today a reading of exactly 3.9f is not below the lower limit, and a reading equal to the upper limit is not above it, so both come out normal. The constants are float, as the literals are now, which matters because a double 7.9 would compare differently against a float reading at the edge. Checking low first and high second also keeps NaN where it is, since it fails both tests and falls to the normal result.

Taking a plain case through both forms: a reading of 7.0 with flag -3 goes into the after-meal arm of getStateBg now, is neither below 3.9 nor above 7.9, and gives glucose_state_normal. In the new form isAfterMeal is true, the upper limit is 7.9, both tests fail and the final else gives the same drawable. With flag 2 the limit is 6.2 in both forms, and 7.0 gives glucose_state_height.

getMaxValue has the same sort of awkwardness in a different shape. Each step restates the lower end that the previous branch has already ruled out, and above 32 there is an inner chain that tests against 36 three ways and returns 36 each time. What the ladder expresses is simply the first step of 4, starting at 12, that is not below the value, capped at 36. A loop over the steps says exactly that, with the smallest maximum, largest maximum and step named alongside the other limits.

The loop tries 12, 16, 20, 24, 28 and 32 and otherwise returns 36. A value of 13.5 fails against 12, passes against 16 and gives 16, as the ladder does. A value of 20 gives 20 because the test is inclusive, and 40 gives 36 in both. NaN fails every test and reaches the last return, and anything at or under 12, negative values included, gives 12 on the first pass. I prefer this to arithmetic with Math.ceil, which would need separate clamping at both ends and special care for NaN, since casting it to int yields 0.

The callers need no attention. The chart view and the home adapter pass plain floats to getMaxValue, and the view models call the state lookups with the present argument orders, which differ between the color method and the other two. That mismatch is awkward, but swapping the parameters would break those calls, so the signatures stay put and everything I introduce is private.

A test worth having would pin the boundaries instead of the middle of each range. For the label lookup I would check 3.9f, 6.2f and 7.9f and a value just either side of each, for flags 2, -3 and 99. For the chart maximum, each step and a value just above it, plus 36, something larger and NaN. The color and drawable lookups need a Context, so they probably belong in an instrumented or Robolectric test, and there flag 99 at 7.0 is the case to hold on to, because it is the one a well-meaning later cleanup would most easily change.

@@ -18,17 +18,31 @@
 import com.sytalin.glucose.R;
 
 public class GlucoseCommonResourceUtil {
+    // Readings below LOWER_BOUND are low, readings above the upper bound of their flag are high.
+    private static final float LOWER_BOUND = 3.9f;
+    private static final float UPPER_BOUND_STRICT = 6.2f;
+    private static final float UPPER_BOUND_RELAXED = 7.9f;
+
+    private static final int CHART_MAX_SMALLEST = 12;
+    private static final int CHART_MAX_LARGEST = 36;
+    private static final int CHART_MAX_STEP = 4;
+
     /**
      * The argument order here is flag, then glucose. For example, 7.0 with flag -3 stays under 7.9
      * and is normal, but with flag 2 it exceeds 6.2 and gets the high drawable; a reading of
      * exactly 3.9 is normal.
      */
     public static Drawable getStateBg(Context context, int flag, float glucose) {
-        return ContextCompat.getDrawable(context, (flag == -2 || flag == -3 || flag == -4)
-                ? glucose < 3.9f ? R.drawable.glucose_state_low
-                : glucose > 7.9f ? R.drawable.glucose_state_height : R.drawable.glucose_state_normal
-                : glucose < 3.9f ? R.drawable.glucose_state_low : glucose > 6.2f
-                ? R.drawable.glucose_state_height : R.drawable.glucose_state_normal);
+        float upperBound = isAfterMeal(flag) ? UPPER_BOUND_RELAXED : UPPER_BOUND_STRICT;
+        int drawableId;
+        if (glucose < LOWER_BOUND) {
+            drawableId = R.drawable.glucose_state_low;
+        } else if (glucose > upperBound) {
+            drawableId = R.drawable.glucose_state_height;
+        } else {
+            drawableId = R.drawable.glucose_state_normal;
+        }
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     /**
@@ -36,14 +50,25 @@
      * bound, and every other flag, including 99 and the after-meal codes, uses 7.9.
      */
     public static int getStateTxtColor(Context context, float glucose, int flag) {
-        return ContextCompat.getColor(context, (flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5)
-                ? glucose < 3.9f ? R.color.color_4480DB
-                : glucose > 6.2f ? R.color.color_CC5F4D
-                : R.color.common_main
-                : glucose < 3.9f ? R.color.color_4480DB
-                : glucose > 7.9f ? R.color.color_CC5F4D
-                : R.color.common_main
-        );
+        // Not the inverse of isAfterMeal: a flag in neither group, such as 99, takes the relaxed
+        // bound here but the strict one in getStateBg and getStateStr.
+        float upperBound = flag >= 1 && flag <= 5 ? UPPER_BOUND_STRICT : UPPER_BOUND_RELAXED;
+        int colorId;
+        if (glucose < LOWER_BOUND) {
+            colorId = R.color.color_4480DB;
+        } else if (glucose > upperBound) {
+            colorId = R.color.color_CC5F4D;
+        } else {
+            colorId = R.color.common_main;
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * True for the after-meal codes -2, -3 and -4.
+     */
+    private static boolean isAfterMeal(int flag) {
+        return flag >= -4 && flag <= -2;
     }
 
     /**
@@ -96,28 +121,12 @@
      * every comparison.
      */
     public static int getMaxValue(float value1) {
-        if (value1 <= 12) {
-            return 12;
-        } else if (value1 > 12 && value1 <= 16) {
-            return 16;
-        } else if (value1 > 16 && value1 <= 20) {
-            return 20;
-        } else if (value1 > 20 && value1 <= 24) {
-            return 24;
-        } else if (value1 > 24 && value1 <= 28) {
-            return 28;
-        } else if (value1 > 28 && value1 <= 32) {
-            return 32;
-        } else if (value1 > 32) {
-            if (value1 < 36) {
-                return 36;
-            } else if (value1 == 36) {
-                return 36;
-            } else {
-                return 36;
+        for (int max = CHART_MAX_SMALLEST; max < CHART_MAX_LARGEST; max += CHART_MAX_STEP) {
+            if (value1 <= max) {
+                return max;
             }
         }
-        return 36;
+        return CHART_MAX_LARGEST;
     }
 
     /**
@@ -125,12 +134,13 @@
      * label as text.
      */
     public static String getStateStr(int flag, float glucose) {
-        String statusStr;
-        if (flag == -4 || flag == -3 || flag == -2) {
-            statusStr = glucose < 3.9f ? "偏低" : glucose > 7.9f ? "偏高" : "正常";
+        float upperBound = isAfterMeal(flag) ? UPPER_BOUND_RELAXED : UPPER_BOUND_STRICT;
+        if (glucose < LOWER_BOUND) {
+            return "偏低";
+        } else if (glucose > upperBound) {
+            return "偏高";
         } else {
-            statusStr = glucose < 3.9f ? "偏低" : glucose > 6.2f ? "偏高" : "正常";
+            return "正常";
         }
-        return statusStr;
     }
 }
